The GCM service only tells the rest of the app about ordinary downstream messages. When GCM reports a send error or says the server deleted pending messages, the service writes a log line and nothing else. Code using the SDK cannot react: it cannot retry a failed upstream send or resync after messages were dropped. These two events should reach in-process listeners the same way ordinary messages do. They need their own actions, GCM_SEND_ERROR and GCM_MESSAGES_DELETED, and should carry the original extras. Existing GCM_MESSAGE_RECEIVED listeners must see exactly what they see today.

Right now `onHandleIntent` asks `GoogleCloudMessaging` for the message type and branches on it. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches only call `sendNotification`. Despite its name, that method just writes an info log line. The `MESSAGE_TYPE_MESSAGE` branch also builds an intent with the action "GCM_MESSAGE_RECEIVED", copies the whole extras Bundle into it and sends it through `LocalBroadcastManager`. So an app built on this SDK learns about ordinary messages but never about failures or server-side deletions. It has no hook to retry an upstream send or to fetch what it missed. That gap is the thing to close, and it sits entirely inside this service's job of turning GCM intents into something the rest of the process can consume.

One possible fix is to also send errors and deletions under the existing "GCM_MESSAGE_RECEIVED" action and add an extra that names the type. I reject that. The comment on the current code promises local receivers the same keys the incoming message carried. Existing listeners would suddenly get error and deletion events mixed in with real messages. They would have to start filtering, and any that don't would treat an error Bundle as a message. Separate actions keep the ordinary path byte-for-byte as it is, and a consumer subscribes only to what it cares about.

The other direction the file hints at is the unused `NotificationCompat.Builder builder` field and `NOTIFICATION_ID`, which suggest posting a real notification. I leave that alone. An SDK posting into the host app's notification tray for every GCM event is a policy decision that belongs to the app, and a local broadcast lets the app make it. The field and constant stay untouched, because other code may refer to them.

The shape is a small private helper that takes an action and the extras, copies the Bundle into a new Intent with that action, and sends it through `LocalBroadcastManager.getInstance(this)`. All three branches call it. The message branch passes "GCM_MESSAGE_RECEIVED", the send-error branch passes "GCM_SEND_ERROR", and the deleted branch passes "GCM_MESSAGES_DELETED". I also expose the three action strings as public constants next to `NOTIFICATION_ID`, so consumers can register without retyping string literals. The literal for ordinary messages keeps its exact value, so receivers that hard-code "GCM_MESSAGE_RECEIVED" keep working. The comments that today explain the Bundle copy and the in-process scope move onto the helper, since they now describe all three broadcasts. The file header claims the service only logs send-error and deleted notices, and that becomes false, so it has to be rewritten too.

Ordering within each branch stays as it is. The existing `sendNotification` log line still comes first, and the broadcast follows. In the message branch the direct `Log.i(TAG,"Received: " + ...)` still happens before the broadcast, so log output for ordinary messages is unchanged. `completeWakefulIntent` still runs after everything, so the wake lock is held until the local broadcasts have been queued, though receivers may run after it is released. `LocalBroadcastManager.sendBroadcast` dispatches asynchronously on the main looper, exactly as the current code already relies on.

Take an intent whose type matches `MESSAGE_TYPE_SEND_ERROR` and whose extras hold a couple of keys. Today the only effect is one log line, "Received message Send error: Bundle[...]", and nothing else in the process hears of it. With the new lines the same log line appears, and then a local broadcast with action "GCM_SEND_ERROR" goes out carrying those same keys. Now take an ordinary message with a single key. Today it produces the two log lines and a "GCM_MESSAGE_RECEIVED" broadcast with that one key. With the new lines it produces the same two log lines and the same action with the same single key, because the helper copies the Bundle with `putExtras` just as the inline code did.

Several edge cases keep their present behaviour. An empty extras Bundle still skips every branch, so no broadcast of any kind is sent, and the wake lock is still released. An unknown message type still matches none of the branches and is ignored. The keys GCM puts into error and deletion intents are probably things like a message id, an error code or a deleted count. I don't rely on any of them, because the Bundle is forwarded whole and interpreting it is the consumer's business.

Nothing outside this class needs to change. The receiver only refers to the service by its class name. The existing Robolectric test starts the service with `onStart` and gets the same path for ordinary messages.

A test should register a local receiver for each of the three actions and start the service with intents of each type. It should check that only the matching receiver fires and that the extras arrive unchanged. It should also check that an empty Bundle and an unknown type reach no receiver at all.

@@ -1,9 +1,9 @@
 /*
  * Handles Intents forwarded by MessagingGcmReceiver on IntentService's worker thread, one at a
- * time. It asks GoogleCloudMessaging for the message type and logs send-error and deleted notices.
- * For ordinary messages it logs the extras and rebroadcasts them within the process under the
- * action GCM_MESSAGE_RECEIVED via LocalBroadcastManager. It then calls completeWakefulIntent to
- * release the receiver's wake lock.
+ * time. It asks GoogleCloudMessaging for the message type, logs the extras and rebroadcasts them
+ * within the process via LocalBroadcastManager: ordinary messages under GCM_MESSAGE_RECEIVED,
+ * send errors under GCM_SEND_ERROR and server-side deletions under GCM_MESSAGES_DELETED. It then
+ * calls completeWakefulIntent to release the receiver's wake lock.
  */
 package com.quaroro.acisionsdk.messaging.impl;
 
@@ -21,6 +21,13 @@
 	private static final String TAG = "ASDK-MessagingGcmSvc";
 	
 	public static final int NOTIFICATION_ID = 1;
+	
+	/** Local broadcast action for ordinary downstream messages. */
+	public static final String ACTION_MESSAGE_RECEIVED = "GCM_MESSAGE_RECEIVED";
+	/** Local broadcast action for upstream send errors reported by GCM. */
+	public static final String ACTION_SEND_ERROR = "GCM_SEND_ERROR";
+	/** Local broadcast action sent when the server deleted pending messages. */
+	public static final String ACTION_MESSAGES_DELETED = "GCM_MESSAGES_DELETED";
     NotificationCompat.Builder builder;
 
     public MessagingGcmService() {
@@ -46,10 +53,14 @@
              * */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 sendNotification("Send error: " + extras.toString());
+                // Let local listeners know an upstream message could not be delivered.
+                broadcastLocally(ACTION_SEND_ERROR, extras);
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " +
                         extras.toString());
+                // Let local listeners know they may have missed messages and should resync.
+                broadcastLocally(ACTION_MESSAGES_DELETED, extras);
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -59,19 +70,25 @@
                 Log.i(TAG,"Received: " + extras.toString());
                 
                 // Send via local broadcast
-                Intent messageReceivedIntent = new Intent("GCM_MESSAGE_RECEIVED");
-                // The whole extras Bundle is copied, so local receivers see the same keys the
-                // incoming message carried.
-                messageReceivedIntent.putExtras(extras);
-                // Local broadcasts stay inside this process; a consumer must register with
-                // LocalBroadcastManager for "GCM_MESSAGE_RECEIVED" to see them.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageReceivedIntent);
+                broadcastLocally(ACTION_MESSAGE_RECEIVED, extras);
                 
 
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         MessagingGcmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Rebroadcasts a GCM event inside this process under the given action. The whole extras
+     * Bundle is copied, so local receivers see the same keys the incoming intent carried.
+     * Local broadcasts stay inside this process; a consumer must register with
+     * LocalBroadcastManager for the action to see them.
+     */
+    private void broadcastLocally(String action, Bundle extras) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtras(extras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     // Logs the message.
